The component state change event carries two variable-length lists, but the wire format limits how long they can be. The status code count is sent in one unsigned byte and the extended data count in an unsigned short. Nothing stops a caller from building a longer list. Encoding such an event produces a stream whose count disagrees with what follows, and the receiver misreads everything after it. Callers should be able to grow both lists one entry at a time without copying arrays by hand, and to ask whether a given status code is present. Oversized lists should be refused before any bytes are written.

Today the event exposes `statusCodeList` and `extendedData` as plain public arrays that start empty. `serialEncode` writes each array's length just ahead of its entries: `statusCodeList.length` goes through `writeUbyte` after a cast to short, and `extendedData.length` goes through `writeUshort`. `serialDecode` mirrors this. It calls `readUbyte` for the status code count and passes that straight to `readUlong`, and it sizes `extendedData` from `readUshort`. The format therefore has hard ceilings of 255 status codes and 65535 extended data entries, but nothing in the class states or enforces them.

Take a list of 300 status codes. Encoding writes the class ID, component, state and reason, then hands 300 to `writeUbyte`. Whatever that method does with an out-of-range value, one unsigned byte cannot hold 300. It then writes all 300 longs with `writeUlong(statusCodeList)`. The decoder reads a count of at most 255, so it consumes fewer longs than were written. It then takes one of the leftover status codes as `hintPriorityCode`, and the rest of the event is garbage. With 3 status codes, encoding writes a count of 3 followed by three values and decoding rebuilds a three-element list. That case must stay exactly as it is.

The other half of the gap is convenience. Anyone building this event by hand has to allocate a new array and copy the old one each time an entry is added, the same dance `clone` already does for both arrays. There is also no direct way to test whether a status code is in the list, which is most of what a listener handling `reportComponentStateChanged3` would want from it.

I want the limits to exist as named constants on the event, next to `eventId`: `MAX_STATUS_CODES` at 0xFF and `MAX_EXTENDED_DATA` at 0xFFFF. They follow directly from the widths `serialEncode` uses. Naming them lets callers size their data and lets the new methods and the encode check share one source of truth.

For building lists I'll add `addStatusCode(long)` and `addExtendedData(AttribInfo2)`. Each grows its array by one with `System.arraycopy` and appends the new entry. Once the list already holds the maximum, each throws `IllegalStateException`. That exception fits because the argument itself is valid; the event has simply reached capacity. I'll also add `containsStatusCode(long)`, a linear scan that returns true on the first match. A status code list that can be encoded is at most 255 long, so a scan is fine.

The fields stay public and keep their names and types, because `Serializer` creates the event with the no-argument constructor and listeners receive it directly. Any code that assigns the arrays today keeps working. Because of that, the add methods alone cannot guarantee a valid event. A caller can still assign an oversized array to `statusCodeList`. So `serialEncode` also has to check both lengths itself.

The check belongs at the very top of `serialEncode`, before `classId` is written. If it sat next to each count, an oversized `extendedData` would only be discovered after the status codes had already gone out, leaving a half-written event in the stream. For the exception I'll use `java.io.IOException`, which the method already declares. `EncodingFailureException` would also fit, but nothing in this class constructs one, so I won't guess at its constructors. The messages give the actual length and the limit, so a 300-entry list reports "statusCodeList has 300 entries, more than 255". With the check, encoding the 300-code event throws before writing anything, and the stream stays unchanged. Encoding the 3-code event behaves exactly as before.

Decoding needs nothing. `readUbyte` and `readUshort` can never produce counts above the limits, so a decoded event always passes the encode check, and an event that is read and then re-encoded still works. `clone` is unaffected: it copies whatever arrays exist, and the add methods replace the arrays rather than mutating them in place. A clone taken before an `addStatusCode` call therefore keeps its own shorter list, which is consistent with the independence the clone comment promises.

Two comments need updating. The header should mention the limits and that encoding refuses longer lists. The note in `serialEncode` about writing the length with `writeUbyte` should say that the earlier check keeps that length within one unsigned byte, so the cast to short no longer hides anything. The byte layout itself does not change at all, so nothing on the receiving side is affected.

Tests should pin down several things. `addStatusCode` appends in order and reaches exactly 255 entries before throwing. `addExtendedData` does the same at 65535. `containsStatusCode` is false on the empty default list and true after an add. An event with an assigned 256-element `statusCodeList` makes `serialEncode` throw `IOException` and leaves the output stream empty. A 255-element list round-trips through encode and decode intact. A plain three-code event still produces byte-for-byte the same stream as today.

@@ -4,7 +4,10 @@
  * priority code, an online state and a list of AttribInfo2 entries. serialEncode and serialDecode
  * process the fields in one fixed order, with each list preceded by its count, so a change to
  * either method must be mirrored in the other. clone returns a copy with its own statusCodeList
- * array and its own cloned extendedData entries.
+ * array and its own cloned extendedData entries. The status code count travels in one unsigned
+ * byte and the extendedData count in an unsigned short, so serialEncode refuses lists longer than
+ * MAX_STATUS_CODES or MAX_EXTENDED_DATA before writing anything, and the add methods stop at
+ * those limits.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -30,6 +33,12 @@
 	/** The event ID. */
 	public static final int eventId = 152;
 
+	/** The largest number of status codes the one-byte count can carry. */
+	public static final int MAX_STATUS_CODES = 0xFF;
+
+	/** The largest number of extended data entries the two-byte count can carry. */
+	public static final int MAX_EXTENDED_DATA = 0xFFFF;
+
 	/** Class ID */
 	public int classId;
 	/** Component ID */
@@ -46,6 +55,53 @@
 	public short onlineState;
 	/** Extended Data */
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
+
+	/**
+	 * Appends a status code to statusCodeList.
+	 * @param statusCode The status code to append.
+	 * @throws IllegalStateException If the list already holds MAX_STATUS_CODES entries.
+	 */
+	public void addStatusCode(long statusCode)
+	{
+		if( statusCodeList.length >= MAX_STATUS_CODES ) {
+			throw new IllegalStateException("statusCodeList already holds " + MAX_STATUS_CODES + " entries");
+		}
+		long[] list = new long[statusCodeList.length + 1];
+		System.arraycopy(statusCodeList, 0, list, 0, statusCodeList.length);
+		list[statusCodeList.length] = statusCode;
+		statusCodeList = list;
+	}
+
+	/**
+	 * Tells whether statusCodeList contains a status code.
+	 * @param statusCode The status code to look for.
+	 * @return true if the code is in the list.
+	 */
+	public boolean containsStatusCode(long statusCode)
+	{
+		for( int nPos = 0; nPos < statusCodeList.length; nPos++ ) {
+			if( statusCodeList[nPos] == statusCode ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an entry to extendedData.
+	 * @param data The entry to append.
+	 * @throws IllegalStateException If the list already holds MAX_EXTENDED_DATA entries.
+	 */
+	public void addExtendedData(AttribInfo2 data)
+	{
+		if( extendedData.length >= MAX_EXTENDED_DATA ) {
+			throw new IllegalStateException("extendedData already holds " + MAX_EXTENDED_DATA + " entries");
+		}
+		AttribInfo2[] list = new AttribInfo2[extendedData.length + 1];
+		System.arraycopy(extendedData, 0, list, 0, extendedData.length);
+		list[extendedData.length] = data;
+		extendedData = list;
+	}
 	
 	/**
 	 * @see Object#clone()
@@ -98,12 +154,21 @@
 	 */
 	public void serialEncode(SerializeProperty property, DataOutputStream stream) throws java.io.IOException, EncodingFailureException
 	{
+		// Both counts are checked before anything is written, so an oversized list never leaves
+		// a partial event in the stream.
+		if( statusCodeList.length > MAX_STATUS_CODES ) {
+			throw new java.io.IOException("statusCodeList has " + statusCodeList.length + " entries, more than " + MAX_STATUS_CODES);
+		}
+		if( extendedData.length > MAX_EXTENDED_DATA ) {
+			throw new java.io.IOException("extendedData has " + extendedData.length + " entries, more than " + MAX_EXTENDED_DATA);
+		}
 		stream.writeUshort(classId); 
 		stream.writeUlong(component); 
 		stream.writeUbyte(state); 
 		stream.writeUbyte(reason); 
 		// The length is written with writeUbyte ahead of the values, matching the count that
-		// serialDecode reads before the list.
+		// serialDecode reads before the list. The check at the top of this method keeps the
+		// length within one unsigned byte.
 		stream.writeUbyte((short)statusCodeList.length); 
 		stream.writeUlong(statusCodeList); 
 		stream.writeUlong(hintPriorityCode);
